A subscription's properties are pairs of name and value, yet they can only be looked up by property id or as the subscription's whole collection. Anyone who wants one setting must search the rows by hand, and creating a name that already exists just adds another row. Within one subscription, it should be possible to find, set and delete a property by name, and to read or replace the whole set as a name-to-value map. Setting should leave one row per name, keep its id and skip needless writes. If a name is duplicated, the highest property id counts. Existing calls must behave as before.

The class stores named string properties, but the name plays no part in how a caller reaches them. The header comment says it directly: lookups go by property id or by subscription id, or return every row. Deletion is the same, since the instance method is documented as choosing its row by property id alone. So the one attribute that a user of a subscription actually knows, the property's name, is the one that cannot be used as a key.

The effect falls on callers. EventSubscription creates properties from a name and a value, deletes property objects one at a time, and returns the collection for a subscription id. Code that only wants the current value for one name has to take that collection, walk it, cast each element and compare names. Code that wants to change a value has to do the same walk and then decide between creating and updating.

That decision is where things go wrong most easily. Creation inserts, as the header comment says, so creating a name that a subscription already has is not a change of value but a second row. After that the two rows compete, and a hand-written loop picks whichever it meets first or last, depending on how it is written. I want one rule for this, kept in the class that owns the rows.

The rule I choose is that the row with the highest property id counts. Ids for new rows come from the insert, and they probably rise over time, so the highest id is the best available sign of the most recent intent. It also does not depend on the order in which the DAO returns rows, which I should not assume anything about. A first-match rule would be shorter, but its answer could change with the query plan.

I build everything on the existing lookup by subscription id, plus the insert, update and delete paths the class already has. The alternative is to add queries by name to the DAO interface and its Oracle implementation. That would be more efficient for huge sets, but it means new SQL in other files for what is probably a handful of rows per subscription. Filtering in memory keeps the change within this class and leaves the DAO contract alone.

Setting a value by name reads the subscription's rows once and works among them. If no row has the name, it goes through the normal creation method, so the returned object carries its new id. If there is one, the winning row is kept, other rows with that name are deleted, and the value is written only when it differs. Keeping the row matters because anything that holds its property id still points at a live row afterwards.

Take subscription 7 with row 41 holding threshold and 80, row 42 holding server and a1, and row 43 holding threshold and 90. Today, creating threshold with 95 gives a fourth row, and the subscription has three thresholds. With the new operation, row 43 is the winner, row 41 is deleted, row 43 is updated to 95, and row 42 is not touched. A lookup by name before that call returns row 43 with 90, whatever order the rows arrive in.

Replacing the whole set follows the same logic. It deletes rows whose name is absent from the supplied map, then stores each entry among the rows it read at the start. Given the original three rows and a map of server to a1 and cluster to c3, rows 41 and 43 go, row 42 stays with no write at all, and cluster is inserted. The simpler approach of deleting everything and creating it again would reach the same names and values, but every id would change on every save, even when nothing else did.

Deletions come first in the replacement, and within a single store the duplicates go before the update. That order is harmless without a uniqueness constraint and is the safer one if such a constraint is ever introduced. Rows deleted in the first pass remain in the in-memory collection, but their names are not in the map, so the second pass never picks one of them as a winner.

Nulls need some care. A stored name or value can be null as far as the Java fields are concerned, so I compare through a small helper that accepts null on either side. I also copy the supplied map into a HashMap before asking whether it contains a row's name. A Hashtable or a naturally ordered TreeMap can throw on a null key lookup, and the caller's choice of map should not decide whether a null-named row can be handled. The database is probably Oracle, judging by the DAO's package, where an empty string reads back as null; storing an empty value again then costs a redundant update, but the result is still correct.

The map read has to agree with the lookup by name. For each row it therefore puts the value of the winning row under that name, not the value of the row it happens to be visiting. This repeats a scan per row, which is quadratic, but for sets of this kind I prefer the obvious agreement between the two over a second version of the highest-id rule.

None of these operations is atomic on its own. They issue several statements on the connection the caller passes in, and they neither commit nor roll back. If a statement fails midway, the existing methods raise DataCenterSystemException, and the caller's transaction has to undo the earlier ones. I state this on the replacement method, where it matters most. The new code needs no catch blocks of its own, because every database call goes through a method here that already converts the SQLException.

Existing entry points keep their signatures and behaviour. In particular, plain creation still always inserts, because callers such as EventSubscription use it and may rely on that; making it replace silently would be a surprise. Deleting by name is a new method that removes every row with the name and returns how many went, so a caller can tell a missing name from a removed one. The header comment has to change as well, since its list of ways to look up a row would otherwise be incomplete.

Tests should pin the duplicate rule with rows supplied in both orders, and check that storing an equal value issues no update while a different value keeps the id. For replacement, they should cover an empty map, which removes everything, and a map that overlaps partly with the stored rows. A null-named row combined with a Hashtable argument deserves its own case. Finally, a lookup for an absent name should return null, and deleting an absent name should return 0.

@@ -2,8 +2,9 @@
  * Stores named string properties attached to an event subscription, each row identified by its own
  * property id. Creation inserts through a DAO shared by the whole class and takes the property id
  * the insert returns. doUpdate writes the object's current fields back through the same DAO.
- * Lookups go by property id or by subscription id, or return every row, and every SQLException is
- * rethrown as DataCenterSystemException.
+ * Lookups go by property id or by subscription id, or return every row. Within one subscription a
+ * property can also be found, stored or deleted by name, and the whole set can be read or replaced
+ * as a name-to-value map. Every SQLException is rethrown as DataCenterSystemException.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -12,6 +13,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class EventSubscriptionProperties extends
               DomainObject
@@ -84,6 +88,43 @@
   }
 
   /**
+   * Leaves the subscription with exactly one row for the name, holding the given value. Unlike the
+   * create methods, this reuses a row that already has the name, so its property id is kept.
+   */
+  public static EventSubscriptionProperties storePropertyValue(Connection context, int eventSubscriptionId_, String propertyName_, String propertyValue_)
+  {
+    Collection rows = findByEventSubscriptionId(context, eventSubscriptionId_);
+    return storeAmong(context, rows, eventSubscriptionId_, propertyName_, propertyValue_);
+  }
+
+  /**
+   * Does the work of storePropertyValue on rows already read for the subscription. Surplus rows
+   * with the same name are deleted, and the kept row is written only when its value differs.
+   */
+  private static EventSubscriptionProperties storeAmong(Connection context, Collection rows, int eventSubscriptionId_, String propertyName_, String propertyValue_)
+  {
+    EventSubscriptionProperties current = latestNamed(rows, propertyName_);
+    if (current == null)
+    {
+      return createEventSubscriptionProperties(context, eventSubscriptionId_, propertyName_, propertyValue_);
+    }
+    for (Iterator it = rows.iterator(); it.hasNext();)
+    {
+      EventSubscriptionProperties row = (EventSubscriptionProperties) it.next();
+      if (row != current && sameText(row.getPropertyName(), propertyName_))
+      {
+        row.delete(context);
+      }
+    }
+    if (!sameText(current.getPropertyValue(), propertyValue_))
+    {
+      current.setPropertyValue(propertyValue_);
+      current.doUpdate(context);
+    }
+    return current;
+  }
+
+  /**
    * Deletes by this object's property id alone, so the subscription id, name and value play no
    * part in choosing the row.
    */
@@ -102,6 +143,24 @@
     {
       throw new DataCenterSystemException(e);
     }
+  }
+
+  /**
+   * Deletes every row of the subscription that has the name and returns how many there were.
+   */
+  public static int deleteByPropertyName(Connection context, int eventSubscriptionId_, String propertyName_)
+  {
+    int deleted = 0;
+    for (Iterator it = findByEventSubscriptionId(context, eventSubscriptionId_).iterator(); it.hasNext();)
+    {
+      EventSubscriptionProperties row = (EventSubscriptionProperties) it.next();
+      if (sameText(row.getPropertyName(), propertyName_))
+      {
+        row.delete(context);
+        deleted++;
+      }
+    }
+    return deleted;
   }
 
   /**
@@ -117,6 +176,31 @@
     }
   }
 
+  /**
+   * Makes the subscription's properties match a map of String names to String values. Rows whose
+   * name is not in the map are deleted, and the others keep their property ids. This runs several
+   * statements without committing, so undoing a partial failure is up to the caller's transaction.
+   */
+  public static void replacePropertyValues(Connection context, int eventSubscriptionId_, Map propertyValues)
+  {
+    // The copy can be asked for a null name, which some Map classes refuse.
+    Map wanted = new HashMap(propertyValues);
+    Collection rows = findByEventSubscriptionId(context, eventSubscriptionId_);
+    for (Iterator it = rows.iterator(); it.hasNext();)
+    {
+      EventSubscriptionProperties row = (EventSubscriptionProperties) it.next();
+      if (!wanted.containsKey(row.getPropertyName()))
+      {
+        row.delete(context);
+      }
+    }
+    for (Iterator it = wanted.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      storeAmong(context, rows, eventSubscriptionId_, (String) entry.getKey(), (String) entry.getValue());
+    }
+  }
+
   public static Collection findAll(Connection context)
   {
     try
@@ -171,6 +255,46 @@
     }
   }
 
+  /**
+   * Returns the subscription's property with the name, or null if there is none. When several rows
+   * share the name, the one with the highest property id counts.
+   */
+  public static EventSubscriptionProperties findByPropertyName(Connection context, int eventSubscriptionId_, String propertyName_)
+  {
+    return latestNamed(findByEventSubscriptionId(context, eventSubscriptionId_), propertyName_);
+  }
+
+  /**
+   * Returns the subscription's properties as a new map from name to value, choosing between rows
+   * that share a name as findByPropertyName does.
+   */
+  public static Map findPropertyValues(Connection context, int eventSubscriptionId_)
+  {
+    Collection rows = findByEventSubscriptionId(context, eventSubscriptionId_);
+    Map values = new HashMap();
+    for (Iterator it = rows.iterator(); it.hasNext();)
+    {
+      String name = ((EventSubscriptionProperties) it.next()).getPropertyName();
+      values.put(name, latestNamed(rows, name).getPropertyValue());
+    }
+    return values;
+  }
+
+  private static EventSubscriptionProperties latestNamed(Collection rows, String propertyName_)
+  {
+    EventSubscriptionProperties latest = null;
+    for (Iterator it = rows.iterator(); it.hasNext();)
+    {
+      EventSubscriptionProperties row = (EventSubscriptionProperties) it.next();
+      if (sameText(row.getPropertyName(), propertyName_)
+          && (latest == null || row.getPropertyId() > latest.getPropertyId()))
+      {
+        latest = row;
+      }
+    }
+    return latest;
+  }
+
   public int getEventSubscriptionId()
   {
     return this.eventSubscriptionId;
@@ -206,4 +330,9 @@
   {
     this.propertyValue = propertyValue_;
   }
+
+  private static boolean sameText(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
 }
